The SOHO viewer loads an image only when it is opened or when an entry in the Image menu is picked. Most of these sources are "latest" realtime images that the observatory replaces over time, so a viewer left open keeps showing an increasingly stale picture unless the user keeps choosing the same menu entry again. I'd like an optional automatic refresh that the user can switch on from the menu. It should reload whichever image is currently chosen at a fixed interval of 15 minutes. It should not download anything while the window is hidden or closed.

Today `getCurrentSunspots(String web)` opens a connection to the given address with 15 second connect and read timeouts. It decodes the stream with `ImageIO.read` and puts the result on `lbSunspots`, falling back to `reportError()` on any exception. It is called from `showViewer()` with `Mdi` and from `actionPerformed` for each of the five image menu items. Nothing else ever triggers a fetch, and the frame does not remember which address it last loaded. The image on screen is therefore frozen at the moment of the last selection. For the `latest.gif` sources under the realtime paths this is the real gap: the whole point of those sources is that they change.

Before a timer can reload anything, the frame needs to know what to reload. I will keep the last requested address in a new field, `currentWeb`. It starts as `Mdi` because `showViewer()` opens with that image, and `getCurrentSunspots` sets it at its very start. I set it before the fetch rather than only on success on purpose. If a fetch fails, the label shows the error image, and the next automatic reload should retry the same source rather than fall back to an older one.

For the periodic trigger I will use `javax.swing.Timer` with `this` as its listener. The class already routes every menu item through the one `actionPerformed` by comparing `e.getSource()` against fields. The timer fits that pattern: a single `if (e.getSource() == refreshTimer)` branch calls `getCurrentSunspots(currentWeb)`. A Swing timer fires on the event dispatch thread, the same thread the menu items run on, so the label is touched from exactly the same place as today. It also adds no threading that the rest of the file does not have. I considered `java.util.Timer` or a background thread. Either would need its own hand-off back to Swing for the `setIcon` call, and would be a bigger departure than this small option warrants. The fetch blocks for up to the two 15 second timeouts, as the existing comment in `getCurrentSunspots` already accepts for manual selections. A reload every 15 minutes does not make that worse.

The switch itself will be a `JCheckBoxMenuItem`, "Auto Refresh (every 15 min)". The minutes in the label are computed from the interval constant so the two cannot drift apart. It sits in the Image menu after a separator, below the five sources it applies to. It is created and wired in `createMenuBar`, which the existing javadoc already says must assign the fields that `actionPerformed` matches against. When it is toggled, a check box item delivers an action event whose `isSelected()` already reflects the new state. So the handler calls `refreshTimer.restart()` when it is on and `refreshTimer.stop()` when it is off. The option starts off, so a new viewer behaves exactly as now until the user asks otherwise.

The task asks for no downloads while the viewer is hidden, and there are three cases to handle. The Hide menu item gets a `refreshTimer.stop()` before `setVisible(false)`, so its branch becomes a braced block. The `windowClosing` adapter stops the timer as well as clearing the icon. With the default close operation the frame is only hidden, so without this a closed viewer would keep fetching in the background. I extend that adapter's comment to say why the timer is stopped. The third case is coming back: `showViewer()` restarts the timer after `setVisible(true)` if the check box is still selected. The user's choice therefore survives a hide and show cycle.

One interaction is worth handling. With auto refresh on, a user may pick a different image a minute before the timer is due. Without care, the new choice would be fetched again almost immediately. So `getCurrentSunspots` restarts the timer whenever it is already running, and the interval always counts from the last load, whether manual or automatic. When the timer itself calls `getCurrentSunspots`, the restart simply schedules the next tick one interval later, which is what a repeating refresh wants anyway. The check on `isRunning()` matters: a manual selection must never start the timer when the option is off.

Here is an example. The user opens the viewer, picks "Latest LASCO C2 Image" at minute 0 and leaves the window up. Under the present lines the C2 picture from minute 0 stays there indefinitely. Under the new lines with the option selected, the C2 address is fetched again at minutes 15, 30, 45 and so on. If the picture at minute 30 cannot be loaded, the error image appears and minute 45 tries C2 again. Now suppose the user switches to "Latest EIT 304 Image" at minute 20. `currentWeb` becomes the EIT address, the timer restarts, and the next reload is of EIT at minute 35 rather than C2 at minute 30.

One remaining edge case: code that calls `setVisible(true)` directly instead of `showViewer()` will not restart the timer after a hide. The constructor's javadoc already directs callers to `showViewer()`, and `main` does use it. The timer is created in the constructor before `pack()` and before anything can fire. `createMenuBar` runs just before it but only registers listeners. `getCurrentSunspots` and `showViewer` touch `refreshTimer` and `mAutoRefresh`, and those run only after construction, so both fields always exist when used.

The test suite already constructs the viewer with a user directory, and that path keeps working: the constructor still fetches nothing and the timer is created stopped. Useful additional cases are the following. After construction, the timer is not running and the check box is unselected. Toggling the check box on starts the timer and toggling it off stops it. Choosing Hide stops a running timer. A selection with the option off leaves the timer stopped. These can be driven by firing the menu items' `doClick()` without depending on the network, because a failed fetch only swaps in the error image.

The changes are all in this one file. There are two imports, `javax.swing.JCheckBoxMenuItem` and `javax.swing.Timer`, with `Timer` unambiguous since `java.util.Timer` is not imported. I add the interval constant and the two new fields next to the existing ones, plus the timer creation and close handling in the constructor. There are the new branches in `actionPerformed`, the restart in `showViewer`, and the remembering of the address in `getCurrentSunspots`. Finally, the check box is created and placed in `createMenuBar`. Existing names, the public constructor, `showViewer()` and the menu texts stay as they are.

@@ -13,6 +13,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -20,6 +21,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /** 
  * SOHO Sunspot Image Viewer.
@@ -43,11 +45,19 @@
 
 	private String userdir;
 
+	/** Time between automatic reloads of the shown image, in milliseconds (15 minutes). */
+	private static final int REFRESH_INTERVAL = 15 * 60 * 1000;
+
+	/** Web location of the image most recently requested; automatic reloads fetch it again. */
+	private String currentWeb = Mdi;
+	private Timer refreshTimer;
+
 	private JLayeredPane layeredpane;
 	JLabel lbSunspots;
 
 	private JMenu mFile, mImage;
 	private JMenuItem mHide, mEit, mMdi, mIgr, mC2, mC3;
+	private JCheckBoxMenuItem mAutoRefresh;
 	
 
 
@@ -76,12 +86,19 @@
 		setContentPane(main);
 		setJMenuBar(createMenuBar());
 
+		// Fires on the event dispatch thread, like the menu items. It only runs while auto
+		// refresh is selected and the viewer is shown.
+		refreshTimer = new Timer(REFRESH_INTERVAL, this);
+
 		setTitle("SOHO VIEWER");
 		setResizable(false);
 		addWindowListener(new WindowAdapter(){
 			// The default close operation only hides the frame, so dropping the icon lets the
-			// image be collected.
-			public void windowClosing(WindowEvent e){lbSunspots.setIcon(null);}});
+			// image be collected, and stopping the timer keeps a hidden viewer from downloading.
+			public void windowClosing(WindowEvent e){
+				refreshTimer.stop();
+				lbSunspots.setIcon(null);
+			}});
 		
 		pack();
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -105,8 +122,18 @@
 				getCurrentSunspots(C2);
 			if (e.getSource() == mC3)
 				getCurrentSunspots(C3);
-			if (e.getSource() == mHide)
+			if (e.getSource() == refreshTimer)
+				getCurrentSunspots(currentWeb);
+			if (e.getSource() == mAutoRefresh) {
+				if (mAutoRefresh.isSelected())
+					refreshTimer.restart();
+				else
+					refreshTimer.stop();
+			}
+			if (e.getSource() == mHide) {
+				refreshTimer.stop();
 				setVisible(false);
+			}
 	}
 
 	public static void main(String[] args){
@@ -120,10 +147,20 @@
 		// blocks while it downloads.
 		getCurrentSunspots(Mdi);
 		setVisible(true);
+		if (mAutoRefresh.isSelected())
+			refreshTimer.restart();
 	}
 			
 
+	/**
+	 * Shows the image at the given web location and remembers it for automatic reloads.
+	 * A running refresh timer starts its interval again, so a manual selection is not
+	 * reloaded moments later.
+	 */
 	private void getCurrentSunspots(String web){
+		currentWeb = web;
+		if (refreshTimer.isRunning())
+			refreshTimer.restart();
 		Image image=null;
 		try {
 			// Any exception, network or decoding, shows the error image instead. A server that
@@ -176,6 +213,9 @@
 		mC3 = new JMenuItem("Latest LASCO C3 Image");
 		mC3.addActionListener(this);
 
+		mAutoRefresh = new JCheckBoxMenuItem("Auto Refresh (every " + REFRESH_INTERVAL / 60000 + " min)");
+		mAutoRefresh.addActionListener(this);
+
 		mHide = new JMenuItem("Hide");
 		mHide.addActionListener(this);
 
@@ -185,6 +225,8 @@
 		mImage.add(mIgr);
 		mImage.add(mC2);
 		mImage.add(mC3);
+		mImage.addSeparator();
+		mImage.add(mAutoRefresh);
 
 
 		menubar.add(mFile);
